FlipperView moves to the next item every 5000 ms even while the user has a finger on the current one. An item can therefore be swapped out in the middle of a press, and the user loses the item they meant to open. An item that handles touches should stay in place while it is touched, and flipping should resume once the touch ends or is cancelled. During that time the view may report that it is not flipping. This should be the default, with a way for a screen to turn it off. An explicit start or stop during a touch must still win, and items that ignore touches should keep flipping as now.

FlipperView extends AdapterViewFlipper, sets flipInterval to 5000 and leaves the timing to the platform class. The class comment describes a view that starts by itself and moves on every 5000 ms, and nothing in that behaviour takes touch into account. The timer therefore fires whether or not a finger is down, and the pressed item is animated out. One of the app's bindings takes a FlipperView called vfMarketing and another holds one called rightFeatures. Such items are probably meant to be tapped, so an ill-timed flip costs the user the thing they were reaching for.

Take a flip at time 0 and a press that goes down at 4900 ms and up at 5200 ms. Today the timer fires at 5000 ms, so the next item slides in while the finger is still down. With the hold, the down event stops the flipping at 4900 ms and the up event starts it again at 5200 ms. Starting schedules a full flipInterval, so the next flip comes at about 10200 ms. A quick tap therefore also restarts the wait, which I find reasonable, because the user has just shown interest in that item.

The natural hook is dispatchTouchEvent, because every event for the view or its children passes through it. An override of onTouchEvent would miss the events that a clickable item consumes, and those are exactly the presses that matter. Setting a touch listener on each item root from the adapter would take the listener slot away from whatever bindData installs. It would also miss touches that land on a button inside the item. With dispatchTouchEvent, the item still receives its events through the super call, and the return value is passed on untouched.

The subtle case is a down event that nobody handles. The parent then sends no more events of that gesture to this view, so neither an up nor a cancel would arrive. A hold taken at that point would leave the flipper stopped until something else started it. For that reason I call super first and take the hold only when the result is true. The consequence is that purely decorative items keep flipping under a finger, which is harmless because there is nothing to press.

A cancel has to release the hold just as an up does. If the flipper sits in a scrolling parent and the user begins to scroll on it, the parent takes over the gesture and the flipper receives ACTION_CANCEL. Extra fingers produce pointer events, which I ignore, so the hold ends only with the final up or the cancel.

The hold must not be confused with a stop that a screen asked for. If the flipper is already stopped when the finger goes down, isFlipping is false, so no hold is taken and lifting the finger starts nothing. If a long-press handler calls stopFlipping during a hold, the release must not undo that call. I therefore keep a heldByTouch flag and override startFlipping and stopFlipping so that both clear it. The touch code sets the flag only after its own stopFlipping call, since that call clears it too. This also covers a view that is detached in mid-touch: when it is attached again, the platform's auto-start goes through startFlipping, and no stale hold survives.

I considered leaving the timer running and dropping the flip while a finger is down, by overriding showNext. The platform's showNext also schedules the following flip, so skipping it would break the chain. It would also block a screen that calls showNext itself. Stopping and starting uses the public operations for what they are meant to do. The visible cost is that isFlipping returns false during a hold.

The holdOnTouch property is true by default, because the behaviour is wanted wherever items can be tapped, and a screen that prefers the strict rhythm can set it to false. If it is set to false during a hold, the setter releases the hold immediately, so the flipper does not wait for the finger to lift. The signature of setFlipperData stays as it is, so callers need no change. The class comment has to mention the exception, since its plain statement about 5000 ms would otherwise be wrong.

Tests should send a down event to a clickable item and check that isFlipping becomes false, then check that both an up and a cancel make it true again. A further case should use an item that handles nothing and check that isFlipping stays true after the down event. Two more should call stopFlipping before and during the touch and check that the flipper is still stopped after the up event. The last should set holdOnTouch to false, once before a touch and once in the middle of one.

@@ -1,5 +1,6 @@
 /*
- * A view flipper that starts by itself and moves to the next item every 5000 ms, building items
+ * A view flipper that starts by itself and moves to the next item every 5000 ms, waiting while an
+ * item that handles touches is being touched unless holdOnTouch is off. The flipper builds items
  * from view bindings. setFlipperData wraps a binding factory, a data list and a bind callback in
  * FlipperAdapter and sets the in and out animators. The adapter creates a binding for each new
  * view, stores it in the root's tag, and takes it back from the tag when the flipper hands in a
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterViewFlipper
@@ -20,6 +22,18 @@
     context: Context,
     attributeSet: AttributeSet?
 ) : AdapterViewFlipper(context, attributeSet) {
+
+    // True while the flipping is stopped only because of a touch. Any other start or stop clears it.
+    private var heldByTouch = false
+
+    /** Whether an item that handles touches stays on screen while it is being touched. */
+    var holdOnTouch = true
+        set(value) {
+            field = value
+            if (!value) {
+                releaseTouchHold()
+            }
+        }
 
     class FlipperAdapter<B : ViewBinding, T>(
         private val bindingFactory: () -> B,
@@ -60,6 +74,21 @@
         flipInterval = 5000
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No further events of the gesture follow an unhandled down event, so a hold taken on
+            // it would never be released.
+            MotionEvent.ACTION_DOWN -> if (handled && holdOnTouch && isFlipping) {
+                stopFlipping()
+                // Set after the call, because stopFlipping clears it.
+                heldByTouch = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouchHold()
+        }
+        return handled
+    }
+
     fun <B : ViewBinding, T> setFlipperData(
         bindingFactory: () -> B,
         dataList: List<T>,
@@ -73,4 +102,20 @@
         (adapter as FlipperAdapter<*, *>).notifyDataSetChanged()
     }
 
+    override fun startFlipping() {
+        heldByTouch = false
+        super.startFlipping()
+    }
+
+    override fun stopFlipping() {
+        heldByTouch = false
+        super.stopFlipping()
+    }
+
+    private fun releaseTouchHold() {
+        if (heldByTouch) {
+            startFlipping()
+        }
+    }
+
 }
